The video list in search results always auto-plays whichever video is in view. This happens after each first page loads, when the tab becomes visible, one second after resume, and when scrolling stops. The host screen has no way to turn this off, for example to save mobile data or when a user prefers to start videos themselves.

The list should have an auto-play option that is on by default and that the host screen can switch at runtime. Switching it off should stop the current auto-play. The choice should survive a recreation of the fragment.

Today auto-play has several entry points in this fragment. `setUserVisibleHint` calls `autoPlayVisible` when the page becomes visible and the fragment is resumed. `onResume` posts `autoPlayVisible` 1000 ms later when the page is already visible. `loadData` posts `autoPlayVisible` on `rv_video` after a first page arrives. The host activity also calls `autoPlayVisible` directly when it switches tabs. Finally, the scroll listener forwards every scroll state change to `playHelper.onScrollStateChanged`, which probably starts the video that settles in view when the list comes to rest.

The only conditions that stop any of this are the two static flags `isResumed` and `isUserVisible`, plus the null checks on `layoutManager` and `playHelper`. Nothing expresses "this list should not start videos by itself". That is the gap.

Almost every path funnels through `autoPlayVisible`, so the natural place for the new condition is its guard chain. I will add a per-instance boolean, on by default, and return early from `autoPlayVisible` when it is off. I check it first, before `isResumed`, because it is the cheapest reason to bail out and the one the caller controls directly. With that one check, the `setUserVisibleHint`, `onResume`, first-page and host-activity paths all respect the option without being touched individually.

The scroll path does not go through `autoPlayVisible`, so it needs its own check. I will skip `playHelper.onScrollStateChanged` while the option is off. That call is probably what triggers play when scrolling settles, so leaving it in place would let videos start on scroll even with auto-play disabled.

I will leave the `onScrolled` logic alone. It measures the visible range, updates the helper's child count, and releases all videos when a player tagged "LiveGroundAdapter" scrolls out of range. Releasing a video that has left the screen is still right when the user started it by hand, so it should keep working with the option off.

I considered making the flag static like `isResumed` and `isUserVisible`, so it would sit next to them. I decided against it. Those statics are shared by every instance, which is already a source of cross-talk. An option that belongs to one list should live on that instance. Its doc comment will say so explicitly.

The host needs a way to change the option, so I will add a public setter and a matching getter. Turning the option off clears `playHelper.pendingPlay`, so a play the helper has queued does not fire later. It also calls `GSYVideoManager.releaseAllVideos()`, but only when `isUserVisible` is true. The manager is global, and if this page is hidden its videos were already released by `setUserVisibleHint`; releasing again could stop a video on another page. Turning the option on calls `autoPlayVisible`, which then applies its usual resumed, visible and null checks. If the fragment is paused at that moment, nothing starts, and the delayed run in `onResume` picks it up once the fragment resumes. Setting the same value twice returns early, so repeated calls from the host do not release or restart anything.

To keep the choice across recreation, I will write it into the saved instance state in `onSaveInstanceState` under a private key, and read it back in `onViewStateRestored` with a default of true. I prefer `onViewStateRestored` to `onCreate` because it is less likely to be overridden in `BaseFragment`, and it still runs before `onResume`. That matters because the delayed auto-play from `onResume` must already see the restored value. The first-page post in `loadData` runs only after a network answer, so it sees the restored value too. This key lives only in the fragment's own saved state, not in anything a server or stored preference depends on. Whether the host activity ends up using the restored instance or a freshly created one after a recreation still has to be checked. Either way, the default of true keeps today's behaviour when nothing was saved.

Here is an example. Suppose the user searches, the first page returns 20 videos, and the host has turned auto-play off. Today `setNewData` runs and the posted `autoPlayVisible` passes its guards (resumed, visible, helpers present), so the top video starts. After the change, the same post reaches `autoPlayVisible` and returns at the first guard, so the list shows covers and nothing plays. When the user flings down and the list settles on positions 3 to 6, the child count is still set to 4 in `onScrolled`, as now. But the helper is no longer told about the idle state, so no video starts.

A second example: the option is off and the host switches it back on while the page is visible and resumed. The setter sees a real change, stores true and calls `autoPlayVisible`. That clears any stale pending play, measures the visible range and plays what is in view, exactly as a tab switch does today.

There are a few edge cases. `setAutoPlayEnabled` may be called before `otherViewInit` has run, when `playHelper` is still null. The off branch therefore checks for null before touching `pendingPlay`, and the on branch relies on the null guards already in `autoPlayVisible`. A restored bundle without the key falls back to true. I will also update the class header comment, because it currently says auto-play depends only on the two static flags, which stops being true.

A test should pin down several things. With the option at its default, the first page still auto-plays and the scroll helper is still notified. With it off, none of the five entry points starts a video, and the out-of-range release in `onScrolled` still happens. Turning it off while visible releases videos and clears the pending play, while turning it off while hidden leaves the global player alone. The value also has to survive a save and restore round trip through the bundle.

@@ -5,7 +5,8 @@
  * using `lastIndex` as the paging cursor, and then either replaces or appends the adapter data.
  * `searchGeneration` is copied into each request so that answers for an older keyword are ignored.
  * Auto-play runs through `VideoAutoPlayHelper`, and only when the static flags `isResumed` and
- * `isUserVisible` are both true.
+ * `isUserVisible` are both true and this instance's auto-play option is on. The host screen can
+ * switch that option at runtime, and it is kept in the fragment's saved state.
  */
 package com.synofen.app.ui.fragment;
 
@@ -91,6 +92,16 @@
      * keyword cannot overwrite newer results.
      */
     private int searchGeneration;
+    /**
+     * Key under which the auto-play option is kept in the saved instance state.
+     */
+    private static final String KEY_AUTO_PLAY = "search_video_auto_play";
+    /**
+     * Whether the video in view starts on its own. It is on by default, so the list behaves as
+     * before until the host turns it off. Unlike `isResumed` and `isUserVisible` it is not static
+     * and belongs to this instance only.
+     */
+    private boolean autoPlayEnabled = true;
 
     @Override
     public void onInitFastData() {
@@ -154,7 +165,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (playHelper != null) {
+                // With auto-play off the helper is not told about scroll states, so a row that
+                // settles in view does not start its video on its own.
+                if (playHelper != null && autoPlayEnabled) {
                     playHelper.onScrollStateChanged(recyclerView, newState);
                 }
             }
@@ -263,9 +276,12 @@
 
 
     public void autoPlayVisible() {
-        // Each guard must pass: resumed, visible to the user, and the layout manager and helper
-        // both created. Any pending play is dropped before the visible range is measured again and
-        // the helper plays what is in view.
+        // Each guard must pass: auto-play enabled, resumed, visible to the user, and the layout
+        // manager and helper both created. Any pending play is dropped before the visible range is
+        // measured again and the helper plays what is in view.
+        if (!autoPlayEnabled) {
+            return;
+        }
         if (!isResumed) {
             return;
         }
@@ -285,6 +301,35 @@
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         playHelper.setChildCount(lastVisible - firstVisible + 1);
         playHelper.playVisibleVideo(rv_video);
+    }
+
+    /**
+     * Turns auto-play on or off for this list. Turning it off drops any pending play and, while
+     * the page is visible, releases the videos that are playing. Turning it on plays what is in
+     * view at once, subject to the same checks as `autoPlayVisible`. Setting the current value
+     * again does nothing.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            if (playHelper != null) {
+                playHelper.pendingPlay = null;
+            }
+            // A hidden page has already released its videos in `setUserVisibleHint`; releasing
+            // again could stop a video that another page is showing.
+            if (isUserVisible) {
+                GSYVideoManager.releaseAllVideos();
+            }
+        } else {
+            autoPlayVisible();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     public void search(String keyword) {
@@ -332,6 +377,21 @@
         // Only clears the flag, so later `autoPlayVisible` calls do nothing. Playing videos are
         // not released here.
         isResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlayEnabled);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored before `onResume`, so its delayed auto-play already sees the saved choice.
+        if (savedInstanceState != null) {
+            autoPlayEnabled = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+        }
     }
 
     /**
